The host can already push comment count, edit mode and checked state into a shown big-image news card without a full rebind, but it cannot turn the publish time on or off that way. A full rebind is currently the only option. There is also a related flaw: the media source is capped at 88dp whenever a time is shown, and the cap is never lifted. A recycled card without a time can therefore still cut its source short. The host should be able to toggle the time through the "IS_SHOW_PUBLISH_TIME" key, and the source should get its normal width back whenever no time is shown.

Today `showBottomInfo` ends with a branch on `holderBean.isShowPublishTime`. When it is true, the branch sets the time text from `DateUtil.getScanTime(holderBean.publish_time)`, calls `tvMedia.setMaxWidth(DP_88)` and makes `tvTime` visible. When it is false, it only hides `tvTime`. Only the true path ever touches `tvMedia`'s maximum width. Holders are recycled, so once a view has shown an item with a time, `tvMedia` keeps the 88dp cap for every later item, even those with no time beside the source. The comment above the branch says the cap is applied only there, which is accurate, but nothing ever undoes it.

The `call` method handles three keys independently. "COMMENT_COUNT", "IS_SHOW_EDIT" and "IS_CHECKED" are each written to the bean first and then to the views. There is no key for the publish time. If the host wants to hide or show the time on a card that is already on screen, it has to trigger a full rebind. The bean already has the `isShowPublishTime` field, so the missing piece is only the live path.

I want both `show` and `call` to draw the time the same way. So I will move the time branch out of `showBottomInfo` into a private helper that takes the bean. `showBottomInfo` calls it where the branch used to be, and the new key in `call` calls it after writing the bean. With one helper, a toggle through `call` and a later `show` cannot drift apart. That matches what the `call` javadoc promises for the other keys: the bean is written before the view, so the next show draws the same state.

One alternative is to copy the branch into `call`. That duplicates the width handling, and the width handling is exactly where the bug lives. Another alternative is to call `showBottomInfo` from `call`. That is also wrong, because it would refill the tag, the media text and the comment count as a side effect of a visibility toggle, which goes further than the other keys do.

In the hidden path, the helper needs to restore the media width. Passing `Integer.MAX_VALUE` unconditionally would throw away any `maxWidth` the `cell_bigimg` layout might set. So I will read `tvMedia.getMaxWidth()` once in `onViewCreated`, right next to the existing `DP_88` conversion, and keep it in a new field. Then the hidden path puts back whatever the layout gave. `getMaxWidth()` returns -1 when the width is limited in ems rather than pixels, and passing -1 to `setMaxWidth` would squeeze the view to nothing. For that reason I store `Integer.MAX_VALUE` whenever the read value is not positive. The layout probably sets no maximum at all, in which case the read already yields `Integer.MAX_VALUE` and the two paths agree.

Here is the first example. A view first binds an item with `isShowPublishTime` true and a long media source, then is recycled for an item with `isShowPublishTime` false. Under the present lines, the second item's source is still clipped at the pixel value of 88dp, and the space where the time would sit stays empty. Under the new lines, the hidden path restores the stored width and the source uses the room it has.

Here is the second example. The host calls `call` with a bundle holding "IS_SHOW_PUBLISH_TIME" set to false on an item that currently shows its time. Today the key is ignored: the bean keeps true and the time stays visible. With the change, the bean becomes false, `tvTime` is gone and the cap is lifted. If the host later sends true, the helper sets the time text from the bean's `publish_time`, applies the cap and shows `tvTime`. A bundle missing the key leaves everything as it is, because the new branch is guarded by `containsKey` like the other three. If the key is present but holds something other than a boolean, `getBoolean` falls back to false, which is how "IS_SHOW_EDIT" behaves too.

There is one edge case to note. When `content_tag` is "no", the whole bottom row is gone, yet `show` still fills the views inside it. The toggle behaves the same way. It updates `tvTime` and `tvMedia` inside the hidden row, and they appear correctly if a later bind makes the row visible. I will not make the toggle reveal the row, because that decision belongs to `content_tag`.

Several comments need updating. The class header lists what `call` can push, so it must now mention the publish time. The `DP_88` javadoc should say the cap applies while the time is shown and is lifted otherwise. The `call` javadoc speaks of three keys and must say four. The comment above the old branch moves into the helper's javadoc and now describes the restore as well.

A test should bind an item with the time shown and then one without, and assert that `tvMedia.getMaxWidth()` goes from the 88dp pixel value back to the stored default and that `tvTime` is gone. Another test should send "IS_SHOW_PUBLISH_TIME" through `call` in both directions and check the bean field, `tvTime` visibility and the media width each time. A third should check that a bundle without the key leaves `isShowPublishTime` untouched.

@@ -2,9 +2,10 @@
  * Binds a news card built around one large image: title, first image, image-count badge, a bottom
  * row with tag, media source, comment count and publish time, and an optional edit checkbox. show
  * sets all of these from the bean. call lets the host push later changes to the comment count,
- * edit mode and checked state into both the bean and the views without a full rebind, so the next
- * show draws the same state. onViewCreated also converts 88dp to pixels once, for the media width
- * cap used in showBottomInfo.
+ * edit mode, checked state and publish time visibility into both the bean and the views without a
+ * full rebind, so the next show draws the same state. onViewCreated also converts 88dp to pixels
+ * once, for the media width cap used while the publish time is shown, and remembers the media
+ * text's layout width so the cap can be lifted again.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -55,9 +56,16 @@
 
     /**
      * Pixel value of 88dp, computed in onViewCreated. It is used as the media text's maximum width
-     * when the publish time is shown.
+     * while the publish time is shown, and is lifted again when the time is hidden.
      */
     private int DP_88;
+
+    /**
+     * The media text's maximum width as inflated from the layout, read in onViewCreated. It is put
+     * back whenever the publish time is hidden. Integer.MAX_VALUE stands in when the layout gives
+     * no pixel limit.
+     */
+    private int mediaDefaultMaxWidth;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         checkbox = itemView.findViewById(R.id.cb_check);
 
         DP_88 = DensityUtil.dp2px(itemView.getContext(), 88);
+        int mediaMaxWidth = tvMedia.getMaxWidth();
+        mediaDefaultMaxWidth = mediaMaxWidth > 0 ? mediaMaxWidth : Integer.MAX_VALUE;
     }
 
     @Override
@@ -169,19 +179,28 @@
         //评论信息
         HolderUtils.fillCommentCount(commentCount, hotCommentView, holderBean.comment_show, holderBean.themeCommentType);
 
-        // The media text's width cap is applied only in this branch, so the source text is limited
-        // when a publish time sits beside it.
+        //发布时间
+        showPublishTime(holderBean);
+    }
+
+    /**
+     * Shows or hides the publish time from the bean. The media text is capped at DP_88 only while
+     * a publish time sits beside it. When the time is hidden the cap is lifted back to the layout
+     * width, so a recycled view, or one switched off through call, gives the source its room back.
+     */
+    private void showPublishTime(NewsBigImgViewHolderBean holderBean) {
         if (holderBean.isShowPublishTime) {
             tvTime.setText(DateUtil.getScanTime(holderBean.publish_time));
             tvMedia.setMaxWidth(DP_88);
             ViewUtils.VISIBLE(tvTime);
         } else {
+            tvMedia.setMaxWidth(mediaDefaultMaxWidth);
             ViewUtils.GONE(tvTime);
         }
     }
 
     /**
-     * Acts only on a NewsBigImgViewHolderBean with non-null args. Each of the three keys is
+     * Acts only on a NewsBigImgViewHolderBean with non-null args. Each of the four keys is
      * applied independently, and the bean is written before the view so that a later show redraws
      * the same state.
      */
@@ -212,6 +231,11 @@
                     bigImgViewHolderBean.isChecked = args.getBoolean("IS_CHECKED", false);
                     checkbox.setChecked(bigImgViewHolderBean.isChecked);
                 }
+                if (args.containsKey("IS_SHOW_PUBLISH_TIME")) {
+                    bigImgViewHolderBean.isShowPublishTime = args.getBoolean("IS_SHOW_PUBLISH_TIME", false);
+                    //发布时间
+                    showPublishTime(bigImgViewHolderBean);
+                }
             }
         }
     }
